A binding to a joined file shows the label found in the joined file for the key stored in the source field. When that key has no matching record in the joined file, or when the joined file or its columns cannot be resolved, the binding falls back to the default value and the key the user actually stored disappears from view. For orphan references and incomplete lookup tables this hides real data. I want an opt-in way, set when the binding is built or later, to show the raw key value in those cases. The current behaviour stays the default.

Today `getValue` resolves the source column from `findTable()` and `field`, then takes the joined table from `getTable()` and looks up `joinKeyField` and `joinValueField` in it. If both columns exist, it saves the position, reads the key with `c.getValeur()`, and seeks the joined table on that key. A found record yields `valueColumn.getValeur()`. An empty key yields a fresh empty `WDChaine`. Any other outcome leaves `valeur` null, and after the position is restored the method drops to `return DEFAULT_VALUE`. The same fallback applies when the joined table, the key column or the value column cannot be found.

The result is that a source record pointing at a key the joined file does not contain looks the same as a record with no usable binding at all. The stored key is simply hidden. For a display binding that is often the wrong choice. Someone looking at an orphan reference would rather see the raw code, for example 42, than the default value. Nothing in the class lets the caller express that preference.

I want one boolean, `showKeyIfNotFound`, declared protected next to the other join settings so that subclasses can reach it, and false by default. It can be set through a new three-argument constructor that delegates to the existing `(id, joinId)` constructor, or later through a getter and setter pair. The existing two-argument constructor and the no-argument one stay as they are, so every current caller keeps the present behaviour.

Inside `getValue` there are two places where a fallback makes sense. The first is the seek branch: after the found case and the empty-key case, an extra `else if (showKeyIfNotFound)` assigns `vCle` to `valeur`. The existing `if (valeur!=null) return valeur;` then returns it after the position is restored. That keeps the `WDHF_Manager.restorePosition(idx,0)` call on every path, which matters because the seek has moved the joined table.

The second place is the case where the joined table or one of its columns is missing. Those paths never read the key, so after the `if (t!=null)` block closes, still inside `if (c!=null)`, I read `c.getValeur()` when the option is on and return it if it is not null. `t` has been reassigned to the joined table by then, but `c` is still the source column, so reading it is correct. The null check keeps the method from ever returning null. A null key falls through to `DEFAULT_VALUE` exactly as before.

I considered keeping the key fallback to the seek branch only, since that is the orphan-reference case proper. But a joined file that is not open and not described is, from the user's point of view, the same situation: the label cannot be resolved. Returning the default there while returning the key in the narrower case would be inconsistent. I also considered restructuring `getValue` to read the key once at the top. That would change the order of `savePosition` and `getValeur` relative to today, which could matter for a self-join. I prefer to leave the existing sequence untouched and only add branches.

Order of the branches matters. The empty-key branch stays ahead of the new one, so an empty key still gives an empty `WDChaine` and not whatever empty object the column returns. When the option is off, the new `else if` is skipped, and the trailing check is skipped too. Control reaches `return DEFAULT_VALUE` exactly as it does now. Existing output is byte-for-byte the same unless the option is set.

Two examples. First, a source record whose key is 42, with no record for 42 in the joined file. Under the present lines the seek fails, the key is not empty, `valeur` stays null and `DEFAULT_VALUE` comes back. With the option set, `valeur` becomes the key object holding 42, the position is restored and 42 is returned. Second, a source record whose key is 42 while the joined table is neither opened nor described. Today `getTable()` returns null and the method returns `DEFAULT_VALUE`. With the option set, the new fallback reads the source column and returns 42. With an empty key in either example, the result is still the empty string or the key's own empty value.

`reset` already clears `joinTable`, `joinKeyField` and `joinValueField`. The option belongs to the same join configuration, so it is cleared there as well. Otherwise a recycled binding would inherit a display preference from its previous use. `ChainedFieldBinding` calls `super.reset()`, so it gets the same clearing for free.

`buildKey` probably identifies the binding, perhaps to share or cache bindings. Two bindings that differ only in this option would now produce different values, so they should not collapse onto one key. I append a tab-separated marker only when the option is on, so keys built without the option remain exactly what they are today. That matters if anything stores or compares them. The tab is the separator the method already uses between the source and join parts.

`ChainedFieldBinding` extends this class and overrides `getValue` and `buildKey`, so chained bindings will probably not honour the option until that class is taught to. That is a separate piece of work, and the task here is scoped to the simple joined binding. The class comment gains a sentence describing the option. `getField` keeps returning the value column of the joined table, because it describes the label field, not what happens on a miss.

A test should pin down four things. First, a missing joined record with the option off still gives `DEFAULT_VALUE`, and with it on gives the stored key. Second, an empty key gives an empty string either way. Third, a binding whose joined table cannot be resolved returns the key only when the option is on. Fourth, `reset` turns the option off, and `buildKey` is unchanged for a binding built without the option but differs once it is set. It would also be worth checking that the joined table's position is restored after a failed seek with the option on.

@@ -12,6 +12,7 @@
 
 /**
  * binding vers fichier joint simple
+ * Optionnellement, la valeur de la clé peut être affichée lorsque le libellé joint est introuvable
  */
 public class JoinedFieldBinding extends FieldBinding {
 
@@ -30,6 +31,12 @@
 	protected String joinTable = null;
 	protected String joinKeyField = null;
 	protected String joinValueField = null;	
+	
+	/**
+	 * Si vrai, la valeur de la clé est renvoyée (au lieu de la valeur par défaut)
+	 * lorsque l'enregistrement joint est introuvable
+	 */
+	protected boolean showKeyIfNotFound = false;
 	
 	public JoinedFieldBinding() {
 		
@@ -53,12 +60,37 @@
 		}
 	}
 			
+	/**
+	 * @param id identifiant de la rubrique source
+	 * @param joinId identifiant de la jointure (fichier, rubrique clé, rubrique valeur)
+	 * @param showKeyIfNotFound vrai pour afficher la valeur de la clé lorsque l'enregistrement joint est introuvable
+	 */
+	public JoinedFieldBinding(String id,String joinId,boolean showKeyIfNotFound) {
+		this(id,joinId);
+		this.showKeyIfNotFound = showKeyIfNotFound;
+	}
+	
+	/**
+	 * Indique si la valeur de la clé est affichée lorsque l'enregistrement joint est introuvable
+	 */
+	public boolean isShowKeyIfNotFound() {
+		return showKeyIfNotFound;
+	}
+	
+	/**
+	 * Active ou désactive l'affichage de la valeur de la clé lorsque l'enregistrement joint est introuvable
+	 */
+	public void setShowKeyIfNotFound(boolean showKeyIfNotFound) {
+		this.showKeyIfNotFound = showKeyIfNotFound;
+	}
+			
 	@Override
 	public void reset() {
 		super.reset();
 		joinTable = null;
 		joinKeyField = null;
 		joinValueField = null;
+		showKeyIfNotFound = false;
 	}
 	
 	@Override
@@ -80,11 +112,19 @@
 								valeur = valueColumn.getValeur();
 							} else if (isEmptyValue(vCle)) {
 								valeur = new WDChaine();
+							} else if (showKeyIfNotFound) {
+								// enregistrement joint introuvable : on affiche la clé
+								valeur = vCle;
 							}
 							if (idx>=0) WDHF_Manager.restorePosition(idx,0);
 							if (valeur!=null) return valeur;
 						}
 					}
+				}
+				if (showKeyIfNotFound) {
+					// fichier ou rubriques de jointure introuvables : on affiche la clé
+					WDObjet vCle = c.getValeur();
+					if (vCle!=null) return vCle;
 				}
 			}
 		}
@@ -105,6 +145,7 @@
 		StringBuffer chaine = new StringBuffer(table);
 		chaine.append("").append(field).append("\t");
 		chaine.append(joinTable).append("").append(joinKeyField).append("").append(joinValueField);
+		if (showKeyIfNotFound) chaine.append("\t").append("1");
 		return chaine.toString();
 	}
 
